The incoming call screen always offers the same reply texts, taken from the app's resources. A host screen that wants other replies, for example ones the user has written, has no lasting way to supply them: anything it puts into the fragment is overwritten while the panel is being set up. Let the host provide its own reply texts, shown in the order given, with blank entries left out. They should survive the fragment being recreated and apply whenever the panel is built. If the host provides nothing usable, the default replies must appear exactly as they do now.

The reply texts have exactly one source at present. onActivityCreated assigns ingoingActions from R.array.ingoing_call_actions through COMLibApp's context, and it does so every time it gets that far. Whatever ingoingActions held before that moment is gone afterwards.

What makes this awkward is that ingoingActions is a public field, so it looks like the place where a host would put its own texts. Suppose a host assigns an array holding "In a meeting" and "Call you later" right after it obtains the fragment. Under the present lines the assignment compiles and runs, then onActivityCreated replaces the array with the resource one, and the user sees the default replies. Nothing signals that the host's wish was dropped.

The smallest conceivable remedy is to load the resource array only when ingoingActions is still null. I decide against it for two reasons. A plain field is lost when the system recreates the fragment after a configuration change or process death, so the custom replies would turn back into the defaults at an arbitrary moment. It would also give a public field a new meaning: code that happens to leave something in it today gets the defaults, and would suddenly get something else.

Fragment arguments are the natural home instead. The framework saves and restores them along with the fragment, and a string array fits in a Bundle without any conversion. I therefore want a public setter, setReplyTexts, that writes to the arguments under a private key, and a small private method that onActivityCreated asks for the texts. That method returns the stored array if there is one and otherwise performs the same resource lookup as now, through the same context, so a host that never calls the setter gets the result it gets today.

ingoingActions stays public, keeps its type and is still filled at the same point in onActivityCreated. This matters because the click dispatcher casts the adapter's listener to CallsIngoingActionsFragment, and it probably picks the chosen text out of this field by row position. Since the field keeps holding the resolved texts, such a lookup should give the text the user tapped whether the replies are custom or default; I still want to check that the dispatcher does not go to the resource array itself.

Blank entries need a decision. Replies that come from a settings screen can easily include a slot the user never filled in. rejectCallWithMessage refuses an empty text, so a row for it would only lead to an error, and a row of spaces would say nothing to the caller. I drop null, empty and whitespace-only entries when the host hands the texts over. The trimming serves only the check: a text that passes is stored exactly as it was given, including any spaces around it.

Take an array with "In a meeting", an empty string and "Call you later". After the change the setter stores two texts, onActivityCreated puts those two into ingoingActions, and the count that sets the panel height is 2 rather than 3. Filtering at this early point, not while rows are drawn, is what keeps the height, the rows and the positions in agreement, because all of them start from the same array.

Now take an array with only an empty string and two spaces. Nothing survives the filter, and storing an empty array would lead to a panel without a single reply. In that case I remove the key, so the lookup falls through to the resource array. Passing null goes the same way, which also gives the host a simple means of returning to the defaults after it has set something else. Filtering builds a fresh array too, so a host that later alters its own array does not disturb what the fragment has stored.

Timing is the limit I accept. The texts are read when the panel is built, and calling the setter afterwards does not touch a panel that is already on screen. Updating a live panel would mean swapping the adapter and recalculating the height while a call is ringing, possibly under the user's finger, and a changed row order at that moment could send the wrong reply. The stored texts do apply the next time the panel is built, and I state this in the setter's documentation so that hosts call it early enough.

There is one framework rule to respect. If the fragment has no arguments yet, the setter has to create a Bundle and attach it, and setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. I let that exception through instead of swallowing it, since a silent failure is exactly the kind of surprise that I want to remove. When a Bundle is already present, the setter writes into it, so other arguments a host may have passed are left alone.

I leave the number of texts unlimited. The panel height follows the count, so a very long list asks for a very tall panel, but a sensible ceiling depends on the layout and on how the panel scrolls, which is a separate design question. The conditions under which the panel appears at all also stay outside this work. The description at the top of the file does need attention, because it says that the replies are read from a string array, and that becomes only half the truth.

Tests should pin down the values of ingoingActions after onActivityCreated. Without any call to the setter it equals the resource array. With the mixed example it holds the two real texts in their given order, and with null or only blank entries it equals the resource array again. One more case should set custom texts, recreate the fragment and expect the same texts back, because that is the reason for choosing arguments over a field. A last one can check that an unrelated argument is still present after the setter has run.

@@ -1,6 +1,7 @@
 /*
  * Shows the controls for an incoming call: a reject button and a sliding panel that lists reply
- * texts read from a string array. onActivityCreated builds the panel only when there is a current
+ * texts: those the host gave to setReplyTexts or, without any, the default ones from a string
+ * array. onActivityCreated builds the panel only when there is a current
  * call with a role other than 0, the COM library is initialized and the call's slot is at most 1;
  * in every other case it hides the download message button. Choosing a reply leads to
  * rejectCallWithMessage, which checks the call, disables the controls, drops the call through
@@ -38,6 +39,9 @@
 import sg.caltevia.tpg4gvoice.control.ControlManagerImpl;
 import sg.caltevia.tpg4gvoice.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that holds ingoing calls modes buttons and actions
  */
@@ -49,6 +53,11 @@
     public static String TAG = "CallsIngoingActionsFragment";
 
     /**
+     * Argument key for the reply texts set by the host
+     */
+    private static final String ARG_REPLY_TEXTS = "reply_texts";
+
+    /**
      * Ingoing call actions
      */
     public String[] ingoingActions;
@@ -77,6 +86,31 @@
         TAG = "CallsIngoingActionsFragment";
     }
 
+    /**
+     * Sets the reply texts to show instead of the default ones. They are kept in the fragment
+     * arguments, so they survive a recreation of the fragment. onActivityCreated reads them when it
+     * builds the panel; a panel that is already on screen does not change.
+     *
+     * @param texts reply texts in row order, blank ones are skipped; null or only blank texts bring
+     *              the default ones back
+     */
+    public final void setReplyTexts(String[] texts) {
+        final String[] usableTexts = removeBlankTexts(texts);
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        if (usableTexts.length > 0) {
+            arguments.putStringArray(ARG_REPLY_TEXTS, usableTexts);
+        } else {
+            // Without the key, resolveReplyTexts falls back to the default texts.
+            arguments.remove(ARG_REPLY_TEXTS);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,9 +124,9 @@
 
         final boolean debugMode = WmcApplication.debugMode;
 
-        // The labels come from the app resources through COMLibApp's context. Their count also
-        // sets the panel height further down.
-        ingoingActions = COMLibApp.getContext().getResources().getStringArray(R.array.ingoing_call_actions);
+        // The labels are the texts set by the host or the default ones. Their count also sets the
+        // panel height further down.
+        ingoingActions = resolveReplyTexts();
 
         // Get current active call
         CallBase callBase = CallUtils.getCurrentCall();
@@ -187,6 +221,37 @@
     }
 
     /**
+     * Returns the reply texts set by the host or, if there are none, the default ones
+     */
+    private String[] resolveReplyTexts() {
+        final Bundle arguments = getArguments();
+        final String[] hostTexts = arguments == null ? null : arguments.getStringArray(ARG_REPLY_TEXTS);
+        if (hostTexts != null) {
+            return hostTexts;
+        }
+
+        // The default texts come from the app resources through COMLibApp's context.
+        return COMLibApp.getContext().getResources().getStringArray(R.array.ingoing_call_actions);
+    }
+
+    /**
+     * Copies the given texts in order, without the null and blank ones
+     */
+    private static String[] removeBlankTexts(String[] texts) {
+        final List<String> usableTexts = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                // rejectCallWithMessage refuses an empty text, and a text of spaces tells the
+                // caller nothing, so neither gets a row.
+                if (text != null && !text.trim().isEmpty()) {
+                    usableTexts.add(text);
+                }
+            }
+        }
+        return usableTexts.toArray(new String[0]);
+    }
+
+    /**
      * Disables actions buttons
      */
     public void disableActionButtons() {
